Restoring the workout of a workout instance always links every exercise that instance holds. A caller who wants the workout back with only some of those exercises has no way to say so, and would have to remove the unwanted links afterwards. Let a caller optionally supply the exercises to link when restoring from an instance. Restores that supply none must behave as they do today.

When a workout instance is present, the call body asks ExerciseQueries.findExercisesForWorkoutInstance for the exercises of workoutInstance.localId and builds one WorkoutExercise for each of them. Nothing in the runnable can narrow that list: the instance constructor takes only a context and the instance, and the instance is kept solely so that run can find its exercises. The restore is therefore all or nothing as far as links go, and a caller with a narrower choice can only repair the result later, outside this runnable.

I add a third constructor that takes the context, the instance and a list of Exercise objects. It delegates to the existing instance constructor, so the workout id is still read from workoutInstance.workout.localId in one place. The list goes into a new field that stays null for the other constructors, and the call body uses it when it is set and runs the query otherwise. A list of ids to filter the query result would be the other obvious shape, but it needs a comparison on exercise identity that nothing here does yet, while the loop already consumes Exercise objects directly. A boolean would be weaker still, since it could only choose between all and none.

Take an instance with exercises A, B and C. Today the query returns all three and the loop makes three links, whatever the caller wanted. With the new constructor and a list holding A and C, the query is skipped and the loop makes two links, for A and C. With the two-argument constructor the field is null, the query runs and three links come out as before. ScheduleDayWorkoutActivity builds the runnable from a context and an instance, so it keeps compiling and keeps linking everything.

The runnable takes a copy of the list at construction, because run happens later, probably on another thread, and a screen may well go on changing its own selection in the meantime. An empty list is a legitimate choice and must not be confused with no choice, which is why the test is for null and not for emptiness: it yields no links at all. The list of links is then empty, just as it is now when the query finds no exercises; whether WorkoutExerciseQueries takes an empty list quietly still has to be checked. The runnable does not verify that the supplied exercises belong to the instance, so the constructor comment puts that duty on the caller.

The opening comment and the one above the loop both speak of the instance's exercises as a whole, so I reword them to cover the narrower case. Tests should pin down that two chosen exercises out of three give exactly two links, that an empty choice gives none, that changing the caller's list after construction has no effect, and that the two-argument form still links every exercise.

@@ -1,6 +1,7 @@
 /*
  * Brings back a workout by local id in one transaction; when built from a workout instance, it
- * also links that instance's exercises to the restored workout. run looks up the workout, calls
+ * also links that instance's exercises to the restored workout, or only those the caller has
+ * picked. run looks up the workout, calls
  * the restore query and broadcasts the workout table change. It then optionally saves new
  * workout-exercise links, submits a sync when the workout has a server id and sync is on, and
  * records an analytics event.
@@ -44,6 +45,9 @@
     // Optional workout instance
     WorkoutInstance workoutInstance;
 
+    // Optional choice of exercises to link; null means every exercise of the workout instance
+    List<Exercise> selectedExercises;
+
     /**
      * Constructor for restoring a stand alone workout
      */
@@ -64,6 +68,16 @@
         this.workoutId = workoutInstance.workout.localId;
     }
 
+    /**
+     * Constructor for restoring the workout of a workout instance with only some of its exercises.
+     * The caller must pass exercises that belong to the instance; an empty list links none.
+     */
+    public RestoreWorkoutRunnable(Context context, WorkoutInstance workoutInstance, List<Exercise> selectedExercises) {
+        this(context, workoutInstance);
+        // Copied, since run happens later and the caller may go on changing its own list.
+        this.selectedExercises = new ArrayList<Exercise>(selectedExercises);
+    }
+
     @Override
     public void run() {
         DatabaseHelper.getInstance(context).runInTransaction(new Callable<Void>() {
@@ -79,9 +93,16 @@
                     BroadcastSender.sendLocalBroadcast(context, "WORKOUT_TABLE");
 
                     if (workoutInstance != null) {
-                        List<Exercise> exercises = ExerciseQueries.findExercisesForWorkoutInstance(context, workoutInstance.localId);
+                        // An empty selection is still a selection, so only null falls back to all
+                        // exercises of the instance.
+                        List<Exercise> exercises;
+                        if (selectedExercises != null) {
+                            exercises = selectedExercises;
+                        } else {
+                            exercises = ExerciseQueries.findExercisesForWorkoutInstance(context, workoutInstance.localId);
+                        }
 
-                        // Builds one new link per exercise of the instance, setting only workout
+                        // Builds one new link per exercise in that list, setting only workout
                         // and exercise, so two exercises give two links saved in one call.
                         List<WorkoutExercise> workoutExercises = new ArrayList<WorkoutExercise>(exercises.size());
                         for (Exercise e : exercises) {
